Once Play is pressed, the audio dialog only ever says "Playing …". It shows no sign of how far the clip has got or how long it is. When the clip reaches its end the status still says it is playing, and the sound line stays open until the user presses Stop, plays again or refills the list. Pressing Stop also leaves the "Playing …" text in place.

Translators need to see playback progress (elapsed and total time), to see when a clip has finished, and to have the status line always match what is actually sounding.

Today `play()` stops any earlier clip and fetches the selected clip's bytes through `mediaClient`. It opens them with `AudioSystem.getClip()` and `clip.open(stream)`, calls `clip.start()`, and writes "Playing " plus the clip name into `statusLabel`. As its own comment says, `start` returns at once and the clip plays in the background. From then on the dialog does nothing about the clip until one of `stop()`, `fill`, another `play()` or a window close happens. Nothing watches the clip itself, so the dialog cannot know that the clip ended.

That causes three visible faults. First, after a clip ends on its own the label keeps saying "Playing …" indefinitely. Second, the `Clip` stays open and keeps the audio line allocated until the next `stop()`, even though the field comment says the field holds "the open clip while a sound is loaded". Third, the Stop button runs `stop()` directly. That silences the sound but leaves the "Playing …" text, so the label is wrong again. There is also no way to tell a 2-second prompt from a 40-second one, or how much of it has been heard.

Take a 12.5-second clip. Under the present lines, the label says "Playing clip." at 0 s, at 3.2 s and at 60 s alike, and the line is held the whole time. Under the new lines, a progress bar under the status line shows about 256 out of 1000 and the text "0:03 / 0:12" at 3.2 s. Just after 12.5 s it shows the full bar, the label says "Finished clip.", and the clip is closed and the field is null.

For the end of playback I use a `LineListener` on the clip and react to `LineEvent.Type.STOP`. The other option the code suggests is to poll `clip.isRunning()` from a timer. But a `Clip` reports its natural end with exactly this event, and polling `isRunning` right after `start()` can briefly read false before the line really starts. The catch is that the event comes on the audio system's thread and not on the event dispatch thread. It also fires when `stop()` itself calls `clip.stop()`. So the listener only posts a call with `SwingUtilities.invokeLater`, and that call checks on the EDT whether the field `clip` is still the same object that sent the event.

When the user pressed Stop, or `play()` or `fill` replaced the clip, `stop()` has already set `clip` to null, and `play()` may since have set it to a new clip. In that case the deferred call does nothing. This works because `invokeLater` runs only after the current EDT task, including the whole of `stop()`, has returned. The clip the listener belongs to is held in a local final variable, because the field may be reassigned.

For progress I use a `javax.swing.Timer` firing every 200 ms instead of a background thread. It runs on the EDT, so it can read the clip and set the `JProgressBar` without any extra handoff. A fresh `Clip` is per play, so the timer is started in `play()` after `clip.start()`. It is stopped in `stop()` and in the end-of-clip handler, so it never runs while nothing plays, and it never runs after the window is closed from its frame, because `windowClosing` already calls `stop()`.

The bar runs from 0 to 1000 so short clips still move smoothly. Its string shows the elapsed and total time as minutes and two-digit seconds, so "0:03 / 0:12" in the example.

`getMicrosecondLength` may return `AudioSystem.NOT_SPECIFIED`, which is -1, for streams of unknown length. In that case I leave the bar at 0 and show only the elapsed time, so the fraction code never divides by a non-positive length. The position is capped at the length so a rounding overshoot near the end cannot push the value past the maximum. Position times 1000 stays far inside a long even for clips hours long.

The end-of-clip handler updates the bar before it closes the clip. After `close()` the length and position of the line are not meaningful any more. Reading them first lets the bar finish full instead of jumping back to zero. Then it closes the clip, nulls the field and writes "Finished " plus the clip name. `MediaData` is already turned into text by string concatenation in the other status messages, so the same form is used here.

`stop()` keeps its contract of being safe to call any number of times. It now also stops the timer and resets the bar to "0:00", so a refill or a new Play always starts from an empty bar. Its comment has to say that it resets the progress display as well, since "with no clip it does nothing" would no longer be true.

`fill` and `play` set their own status text right after `stop()`, so `stop()` must not touch the label. Instead the Stop button gets its own small handler. If a clip is loaded it calls `stop()` and sets the label to "Stopped.". With nothing loaded it leaves the label alone, so a "Finished …" or "Cannot load …" message stays visible. The Close button and the window listener keep calling plain `stop()`, since the dialog is hidden then anyway.

In `play()` the catch blocks stay as they are. If `open` throws, `clip` already points at the unopened clip, exactly as today. The next `stop()` stops and closes it harmlessly and resets the bar. The timer is only started after a successful start, so a failed load leaves the bar at zero beside the error text.

The layout change is small. The south panel has the status label at the north and the buttons at the south, and the bar goes into its free centre. The bar is set to paint its string in the constructor, and it is initialised through the same reset helper that `stop()` uses, so its first text matches the text after every stop.

Nothing the callers use changes. `getAudioDialog`, `fillPickRecordAudioData` and `fillQuexAudioData` keep their signatures. The "There is no audio for this language." message still follows `fill`. The file header comment needs one more sentence about progress and the end of a clip, so that it still describes the dialog.

A test should pin down several things. A STOP event for a clip that is no longer the current one leaves the status and the field alone. A STOP for the current clip nulls it, closes it and shows "Finished …". The time text for 3,200,000 µs of 12,500,000 reads "0:03 / 0:12" at value 256. An unspecified length gives value 0 with elapsed time only. Stop with no clip keeps the existing label.

@@ -3,7 +3,8 @@
  * methods load a clip list and an instrument id. Play fetches the selected clip's bytes from
  * MediaClient, opens them as a Clip and starts it. Stop, Close, the window's close button and each
  * new fill or play first stop and close any clip that is playing, so no more than one plays at a
- * time.
+ * time. While a clip plays a progress bar shows its elapsed and total time; when it reaches its end
+ * the clip is closed and the status line says it has finished.
  */
 package edu.telravel.designer.client.customComponent.dialog;
 
@@ -28,6 +29,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.BorderFactory;
@@ -37,9 +39,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * One shared player for the audio clips of a pick item or of a question's language. Play fetches
@@ -60,6 +65,20 @@
     private final DefaultListModel<MediaData> clipModel = new DefaultListModel<>();
     private final JList<MediaData> clipList = new JList<>(clipModel);
     private final JLabel statusLabel = new JLabel(" ");
+    /**
+     * The progress bar's maximum, so short clips still move in small steps.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+    /**
+     * How often, in milliseconds, the progress bar is refreshed while a clip plays.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    private final JProgressBar progressBar = new JProgressBar(0, PROGRESS_STEPS);
+    /**
+     * Refreshes the progress bar while a clip plays. It fires on the event dispatch thread, so it
+     * may read the clip and set the bar directly.
+     */
+    private final Timer progressTimer = new Timer(PROGRESS_INTERVAL_MS, e -> updateProgress());
     /**
      * Set by fill and read by play to fetch the selected clip's bytes.
      */
@@ -81,8 +100,10 @@
         final JButton playButton = new JButton("Play");
         final JButton stopButton = new JButton("Stop");
         final JButton closeButton = new JButton("Close");
+        progressBar.setStringPainted(true);
+        resetProgress();
         playButton.addActionListener(e -> play());
-        stopButton.addActionListener(e -> stop());
+        stopButton.addActionListener(e -> stopPressed());
         closeButton.addActionListener(e -> close());
         // The dialog is hidden, not disposed, so the shared instance can be shown again.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -100,6 +121,7 @@
         buttons.add(closeButton);
         final JPanel south = new JPanel(new BorderLayout());
         south.add(statusLabel, BorderLayout.NORTH);
+        south.add(progressBar, BorderLayout.CENTER);
         south.add(buttons, BorderLayout.SOUTH);
         final JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -167,10 +189,20 @@
             // AudioSystem works out the format from the bytes. A ByteArrayInputStream supports the
             // mark and reset that detection needs.
             final AudioInputStream stream = AudioSystem.getAudioInputStream(new ByteArrayInputStream(bytes));
-            clip = AudioSystem.getClip();
-            clip.open(stream);
+            final Clip opened = AudioSystem.getClip();
+            clip = opened;
+            // The clip reports STOP on the audio thread both at its natural end and when stop() is
+            // called. The check runs on the event dispatch thread, after any stop() has finished.
+            opened.addLineListener(event -> {
+                if (event.getType() == LineEvent.Type.STOP) {
+                    SwingUtilities.invokeLater(() -> finished(opened, audio));
+                }
+            });
+            opened.open(stream);
             // start returns at once and the clip plays in the background until stop or its end.
-            clip.start();
+            opened.start();
+            progressTimer.start();
+            updateProgress();
             statusLabel.setText("Playing " + audio + ".");
         } catch (ClientProxyException ex) {
             statusLabel.setText("Cannot load " + audio + ": " + ex.getMessage());
@@ -182,14 +214,78 @@
     }
 
     /**
-     * Can be called any number of times; with no clip it does nothing.
+     * Can be called any number of times. It stops the progress display and resets it to zero; with
+     * no clip it does nothing else.
      */
     private void stop() {
+        progressTimer.stop();
         if (clip != null) {
             clip.stop();
             clip.close();
             clip = null;
         }
+        resetProgress();
+    }
+
+    /**
+     * The Stop button. The status line says so only when a clip was loaded, so an earlier message
+     * stays when there was nothing to stop.
+     */
+    private void stopPressed() {
+        if (clip != null) {
+            stop();
+            statusLabel.setText("Stopped.");
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread after the given clip reported STOP. If that clip is no longer
+     * the current one, stop() has already released it and there is nothing to do; otherwise it
+     * reached its end.
+     */
+    private void finished(final Clip stopped, final MediaData audio) {
+        if (clip != stopped) {
+            return;
+        }
+        progressTimer.stop();
+        // Read before close, while the clip's position and length still hold.
+        updateProgress();
+        stopped.close();
+        clip = null;
+        statusLabel.setText("Finished " + audio + ".");
+    }
+
+    /**
+     * Shows the current clip's position; with no clip it leaves the bar as it is.
+     */
+    private void updateProgress() {
+        if (clip == null) {
+            return;
+        }
+        final long length = clip.getMicrosecondLength();
+        final long position = clip.getMicrosecondPosition();
+        if (length <= 0) {
+            // The length is not known, so only the elapsed time is shown.
+            progressBar.setValue(0);
+            progressBar.setString(formatTime(position));
+            return;
+        }
+        final long shown = Math.min(position, length);
+        progressBar.setValue((int) (shown * PROGRESS_STEPS / length));
+        progressBar.setString(formatTime(shown) + " / " + formatTime(length));
+    }
+
+    private void resetProgress() {
+        progressBar.setValue(0);
+        progressBar.setString(formatTime(0));
+    }
+
+    /**
+     * Minutes and two-digit seconds, such as 0:03 for 3,200,000 microseconds.
+     */
+    private static String formatTime(final long microseconds) {
+        final long seconds = Math.max(0, microseconds) / 1_000_000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void close() {
